The formatted logging calls (the variants that take a pattern plus arguments) can throw straight out of the logger. If the pattern and the arguments don't match, or the pattern is null, String.format fails after the delegate has already logged. The caller gets an unexpected exception from a logging call, and the file gets no line for that entry. The log file matters most when something is going wrong, so a bad format string should not crash the caller or make the entry vanish. The file should still get a line with the raw pattern and the arguments for every formatted call, at every level.

Today each of the five formatted methods (i, w, d, v and e with Object... args) follows the same steps. It calls the delegate, checks that out is not null, takes a Date timestamp and passes now + " MOCA/x : " + String.format(message, args) to write. The write helper catches IOException and swallows it, and its own comment says the purpose is that logging never throws to the caller. String.format sits outside that protection. It throws an IllegalFormatException subclass when the pattern and arguments disagree, and a NullPointerException when the pattern is null. Both escape from the logging method into whatever code was only trying to record something.

The comment in i(String, Object...) already admits this: the delegate has run, String.format throws, and no file line is written. So the gap is known, but it is left unfixed at all five levels. Logging is the code that usually runs inside error paths, and a mismatched %d there turns a handled situation into a crash. It also means the on-device log, the one place a maintainer would look afterwards, has nothing for exactly the calls that were malformed.

Here are two concrete cases. i("loaded %d items", "five") reaches String.format with a %d conversion and a String argument, which throws IllegalFormatConversionException. Right now that exception leaves i, and MOCALog.log gets nothing. e("%s and %s", "a") has one argument too few, so String.format throws MissingFormatArgumentException, with the same result. A call with too many arguments, such as d("x=%s", 1, 2), is not a problem: String.format ignores the extra one and the line is "… MOCA/d : x=1". Nothing about that case should change.

The fix I want is one private helper that all five formatted methods use in place of the direct String.format call. It keeps String.format's output whenever formatting succeeds, so every line that works today is byte-for-byte the same. When formatting fails, it returns the raw pattern followed by the arguments as Arrays.toString renders them, plus the simple class name of the failure in parentheses. With the helper, the first example writes "<timestamp> MOCA/i : loaded %d items [five] (IllegalFormatConversionException)" and the second writes "<timestamp> MOCA/e : %s and %s [a] (MissingFormatArgumentException)". The pattern, the values and the reason for the mismatch all stay in the file. That is more useful than either throwing or silently dropping the line.

The helper checks for a null pattern explicitly instead of catching NullPointerException. Catching NPE around String.format would also hide genuine NPEs thrown from an argument's toString, and those are a different problem. With the explicit check, a null pattern produces "null" followed by the arguments. That matches how write(String, Exception) already treats a null exception message: it is written as the text null. Arrays.toString copes with a null array and returns "null" itself, so a call that passes a null varargs array needs no further special case.

I catch java.util.IllegalFormatException and nothing broader. It is the common parent of every mismatch String.format reports: missing arguments, wrong conversions, unknown conversions such as a trailing "100%", and bad flags. Catching Exception would also swallow failures from inside an argument's own formatting. A toString that throws is a bug in that class, and the logger should not be where it gets hidden. Arrays is already imported for the wtf stack trace, so the helper needs no new import. I write the package name inline on the exception type, the same way the file already writes java.io.IOException and java.util.Date.

I considered formatting once at the top of each method and passing the finished text to the delegate's single-argument overload. The delegate could then never see a bad pattern either. I am not doing that. The delegate's two overloads probably differ in more than formatting. A class called LogStackTrace likely counts stack frames, and switching overloads could shift whatever caller information it prints. The delegate's own handling of bad patterns is its own concern and should be checked separately. This change keeps the delegate calls exactly as they are and only makes the file side robust.

I also considered wrapping each of the five bodies in its own try/catch. That would repeat the same fallback text five times, and the levels could easily drift apart later. One helper keeps the fallback format identical at i, w, d, v and e, and each call site stays a one-line swap. That matters because the point of the change is that no level is left behind.

The comment inside i(String, Object...) becomes false once the fix is in. It says String.format throws there and no line is written. I am replacing it with a short note that the line is always written and that a mismatched pattern produces the raw pattern plus arguments. The helper gets its own Javadoc describing the fallback, in the same style as the comments on the two write methods. The non-format overloads such as i(String) and w(String) never call String.format, so they keep their current behaviour and stay as they are. A message containing a stray % is safe there already.

The order of events inside each method does not change. The delegate still runs first, the out null check still decides whether the file is touched, and the timestamp and level tag are built exactly as before. The only difference is in the text after " MOCA/x : ", and only when formatting fails. The wtf and st lines are untouched. MLog still builds the logger with new Log2File(context), and that call behaves as before.

Tests should cover the following. A well-formed call such as i("a=%d", 3) still writes "MOCA/i : a=3" after the timestamp. A call with a wrong conversion type returns normally and writes the raw pattern, the bracketed arguments and the exception's simple name. A call with too few arguments behaves the same way at every level, not just i. A null pattern with arguments writes the text null followed by the arguments and throws nothing. A call with surplus arguments still formats normally with the extras ignored. A test should also confirm that each level tag is right on the fallback line, since the five sites are separate and a copy-paste slip in one would otherwise go unnoticed.

One edge case is worth recording. A pattern can fail partway through, for example "%s then %d" with ("x", "y"). String.format discards the partial output when it throws, so the fallback always shows the whole raw pattern, never a half-formatted string. A reader of the log therefore sees the exact pattern the code contains, which is what is needed to find the call site.

@@ -55,9 +55,9 @@
 
         if(out != null) {
             String now = new java.util.Date().toString();
-            // The delegate has already run at this point; if the pattern doesn't match args,
-            // String.format throws here and no file line is written.
-            write(now + " MOCA/i : " + String.format(message, args));
+            // A pattern that doesn't match args no longer throws to the caller; the line is
+            // still written, holding the raw pattern and the args instead of the formatted text.
+            write(now + " MOCA/i : " + formatForFile(message, args));
         }
     }
 
@@ -67,7 +67,7 @@
 
         if(out != null) {
             String now = new java.util.Date().toString();
-            write(now + " MOCA/w : " + String.format(message, args));
+            write(now + " MOCA/w : " + formatForFile(message, args));
         }
     }
 
@@ -87,7 +87,7 @@
 
         if(out != null) {
             String now = new java.util.Date().toString();
-            write(now + " MOCA/d : " + String.format(message, args));
+            write(now + " MOCA/d : " + formatForFile(message, args));
         }
     }
 
@@ -107,7 +107,7 @@
 
         if(out != null) {
             String now = new java.util.Date().toString();
-            write(now + " MOCA/v : " + String.format(message, args));
+            write(now + " MOCA/v : " + formatForFile(message, args));
         }
     }
 
@@ -127,7 +127,7 @@
 
         if(out != null) {
             String now = new java.util.Date().toString();
-            write(now + " MOCA/e : " + String.format(message, args));
+            write(now + " MOCA/e : " + formatForFile(message, args));
         }
     }
 
@@ -191,6 +191,24 @@
     }
 
     /**
+     * Formats message with args exactly as String.format does. When the pattern is null, or the
+     * pattern and args do not match, the raw pattern is kept and the args are appended, followed
+     * by the kind of mismatch, so a bad call still leaves a line in the file and never throws to
+     * the caller.
+     */
+    private String formatForFile(String message, Object... args) {
+        if (message == null) {
+            return "null " + Arrays.toString(args);
+        }
+        try {
+            return String.format(message, args);
+        } catch (java.util.IllegalFormatException e) {
+            return message + " " + Arrays.toString(args)
+                    + " (" + e.getClass().getSimpleName() + ")";
+        }
+    }
+
+    /**
      * IOException is printed and swallowed, so logging never throws to the caller. Each line is
      * flushed, since the writer is never closed.
      */
